Startup patch detection compares every injected patch bean against every stored patch row. Each comparison rebuilds the bean's class name, and every match is counted instead of stopping at the first. The stored table only grows, since failed runs are recorded too, so this check costs more on every start. Lookups should stay fast as rows accumulate, and exactly the same patches should still be chosen to run.

Today getPatches loads all stored OrbitPatch rows. For each IOrbitPatch bean it streams the whole list, keeps the rows whose class name and patch number both match, and calls count() to check for fewer than one match. That is one pass over every stored row per bean. Each pass calls patches.getClass().getName() again for every row, and count() keeps going after a match has been found. Every run writes a row, whether it succeeds or fails, so the table grows with the number of patches. The work therefore grows roughly with beans times rows. It runs whenever the application listener calls runUpdates, which probably happens on every start.

I want to index the stored rows once. I group them by class name into a map, and each value is the set of patch numbers recorded for that class. The filter then does one map lookup using the bean's class name, computed once, and one set lookup for its patch number. A bean is pending when the class has no entry, or when its set lacks the bean's number. I move that check into a small private helper so the stream stays readable. I also considered swapping count() for anyMatch(). That would stop at the first match, but it would still scan the whole list for every pending bean, and pending beans are the ones that scan everything. I also ruled out a single set of string keys that glue class name and number together, because it would compare numbers by their text and not by equals.

The meaning has to stay the same. HashSet.contains uses hashCode and equals, so for the usual number types it agrees with the old stored.equals(bean) check. I map each number through a lambda that casts it to Object. This makes the inferred set type Set<Object> explicit and does not depend on the exact declared type of getPatchNumber. A stored row with a null class name makes groupingBy throw NullPointerException, and the old code also threw on such a row, when calling equals on the null name. A stored row with a null patch number used to throw as well, while the set now accepts it. That only makes a broken row less fatal. Duplicate rows for the same class and number simply collapse in the set. The order of the returned list still follows the injected bean list, because the filter runs over updatePatches exactly as before. The new collection types need imports for Map and Set.

An example: a stored row exists for DashboardsMigrationPatch with number 3. Under the present lines, a bean of that class with number 3 finds one matching row, count is 1, and it is skipped. Under the new lines, the map gives {3}, which contains 3, so it is skipped too. If the bean's number becomes 7, both versions find no match and the bean runs again. With 40 beans and 40 rows, the old filter does 1600 row checks. The new one does 40 insertions and 40 lookups.

A test should fill the repository with rows covering a matching class and number, a matching class with a different number, and an unknown class. It should then check that getPatches, reached through runUpdates, executes exactly the beans it executed before, in the same order.

@@ -11,6 +11,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,12 +38,23 @@
     private List<IOrbitPatch> getPatches(){
     	logger.info("Getting missing patches...");
     	List<OrbitPatch> allPatches = this.orbitPatchRepository.findAll();    	
+    	// Stored rows are indexed once by class name, each holding the set of patch numbers
+    	// recorded for that class, so every bean is checked with two hash lookups instead of a
+    	// full scan of the stored rows.
+    	Map<String, Set<Object>> appliedByClass = allPatches.stream()
+    			.collect(Collectors.groupingBy(OrbitPatch::getClassName,
+    					Collectors.mapping(oPatch -> (Object) oPatch.getPatchNumber(), Collectors.toSet())));
     	// A patch is pending only when no stored row matches both its class name and its patch
     	// number; a stored row for patch 3 of DashboardsMigrationPatch skips that bean, but a
     	// changed number such as 7 would make it run again.
-    	return this.updatePatches.stream().filter(patches -> allPatches.stream()
-    			.filter(oPatch -> (oPatch.getClassName().equals(patches.getClass().getName()) && oPatch.getPatchNumber().equals(patches.getPatchNumber())))
-    			.count()<1).collect(Collectors.toList());
+    	return this.updatePatches.stream()
+    			.filter(patch -> isPending(patch, appliedByClass))
+    			.collect(Collectors.toList());
+    }
+
+    private static boolean isPending(IOrbitPatch patch, Map<String, Set<Object>> appliedByClass) {
+    	Set<Object> appliedNumbers = appliedByClass.get(patch.getClass().getName());
+    	return appliedNumbers == null || !appliedNumbers.contains(patch.getPatchNumber());
     }
 
     public void runUpdates() {
